The banner of a station card can only be styled from XML when the view is created. A screen that wants to mark one station with a border, enlarge its banner or change its corner rounding later has to reach into the binding, and the rounding is lost on the next setData call. Let callers change the banner's size, border and corner radius in pixels at any time. A chosen radius must survive setData. Non-positive sizes and negative radii are ignored. Cards that use none of this must look as they do now.

StationView styles its banner in two places. The constructor reads XML attributes and writes the size and stroke of ivStationItemBanner directly, inside binding.apply. setData then sets the corner sizes of the same view. Neither piece of code can be reached by a caller who wants to change only the banner's look, because one runs only at construction and the other is tied to loading a whole station.

A caller does have a way around this today, since binding is a public var. Through it, a screen can set the stroke or the layout params of ivStationItemBanner itself. That forces each screen to know which child view holds the banner, and to repeat details such as reassigning layoutParams so that a new layout pass is requested. Those details belong in this class.

For the corner radius, the workaround does not even hold. setData reads R.dimen.dimen8 and rebuilds the shape with that radius on every call. Suppose a screen gives the banner a radius of 40 pixels through the binding and then calls setData. The banner goes back to the dimen8 value, whatever that is on the device. The size and the stroke are not written in that part of setData, so the radius is the one style that needs remembered state.

I therefore want three public methods: setBannerSize, setBannerBorder and setBannerCornerRadius. Plain methods sit well beside setData, which already has that shape. Kotlin properties would be an option, but a size setter that ignores some values reads oddly as an assignment, because the assigned value may not be the one that takes effect.

The constructor should call the first two methods instead of keeping its own copy of the logic. Otherwise the rule about reassigning layoutParams and the construction of the ColorStateList would exist twice and could drift apart. The calls stay inside the existing binding.apply block and at the same point, before the avatar size, so the order of styling does not change. The binding is assigned before any attribute is read, so it is safe for the methods to use it from there.

The size check moves into setBannerSize together with the work it guards. An absent attribute still yields -1, and setBannerSize(-1) does nothing, just as the check in the constructor does nothing now. A size of 240 sets both height and width to 240 through either path. For a later caller, a size of 0 is ignored too, which also means that this method cannot hide the banner. The comment on the -1 default has to change, because it speaks of checks below it and only the avatar size check remains there.

The border takes its color and width together. One without the other is rarely useful, since a color with width 0 draws nothing. The constructor applies the stroke without any condition today, and absent attributes give color 0 and width 0. I keep that exactly, so setBannerBorder has no guard of its own. This also gives callers a simple way to remove a highlight: color 0 with width 0f returns the banner to the state of a card without border attributes.

For the radius, I add a nullable private field, customCornerRadius, which is null until a caller sets a radius. setData uses that value when it is present and falls back to the dimen8 resource otherwise. With a custom radius of 40f, setData now applies 40f where it would have applied the resource value. With no custom radius, it applies the same resource value as before. Null is a better marker than 0f here, because 0f is a legitimate request for square corners and must not be mistaken for an unset value.

I considered setting the dimen8 radius once in the constructor and removing it from setData entirely. That would avoid the field, but it would change when a card without custom styling gets its rounding: a card that has not received a station yet would already be rounded. It would also change what happens to screens that alter the shape through the binding. Keeping the default in setData leaves cards that do not use the new method alone.

Both setBannerCornerRadius and setData need to turn a radius into a shape, so that step goes into one private helper, applyBannerCornerRadius. It starts from the current shapeAppearanceModel and replaces only the corner sizes, as setData does now. setBannerCornerRadius stores the radius and applies it at once, so it works both before the first setData call and after it. Negative radii are ignored, because they have no sensible meaning for a corner.

Error handling needs a decision. The constructor and setData pass exceptions to AppDialogs.logException, and the calls made from there stay inside those try blocks. When a screen calls one of the new methods directly, an exception reaches that screen. I think this is right, because these are small property writes on views that already exist, and the caller should learn of a failure. The comment at the top of the file should say so, since it currently describes only the two steps that catch.

Two consequences matter to callers. If a list reuses these views, a border or radius set for one station remains when setData loads another, because setData does not reset them; the screen then has to set the style on each bind. Also, enlarging a banner after its image has loaded may show the image scaled up if loadImage decodes it for the old size. That probably depends on the loader behind it and still has to be checked. Calling setData after the resize would reload the image.

Tests should pin the cases where the two paths meet. After setBannerCornerRadius(40f) and then setData, the banner's corner size should be 40 pixels, and without the first call it should equal dimen8. setBannerCornerRadius(0f) should survive setData as square corners, while -1f should leave the previous radius in place. setBannerSize(240) should change both dimensions, and a following setBannerSize(0) should leave them at 240. Finally, a border set with setBannerBorder should still be there after setData, and a card inflated with banner attributes should have the same size and stroke as now.

@@ -3,7 +3,9 @@
  * name. The constructor inflates the binding attached to this view, then applies optional sizes,
  * text sizes and banner stroke from XML attributes. setData stores the LiveStation and fills every
  * field from it. Both steps catch any exception and pass it to AppDialogs.logException, so a
- * failure leaves the view partly styled or partly filled instead of crashing.
+ * failure leaves the view partly styled or partly filled instead of crashing. The banner's size,
+ * border and corner radius can also be changed later through the setBanner methods, which let
+ * exceptions through when called from outside.
  */
 package com.network.eight.customViews
 
@@ -29,6 +31,12 @@
     lateinit var stationData: LiveStation
     var binding: StationViewBinding
 
+    /**
+     * Banner corner radius in pixels chosen through setBannerCornerRadius, or null while setData
+     * should use the default from the resources.
+     */
+    private var customCornerRadius: Float? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
         binding = StationViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -37,9 +45,9 @@
             try {
                 val typedArray =
                     context.obtainStyledAttributes(attrs, StyleableAttrs.StationView, 0, 0)
-                // Sizes default to -1, so the > 0 checks below skip them when absent. Text sizes
-                // default to 14, which is positive, so an absent text size still sets 14 raw
-                // pixels.
+                // Sizes default to -1, so setBannerSize and the > 0 check on the avatar size skip
+                // them when absent. Text sizes default to 14, which is positive, so an absent text
+                // size still sets 14 raw pixels.
                 val bannerSize = typedArray.getDimensionPixelSize(1, -1)
                 val nameAvatarSize = typedArray.getDimensionPixelSize(0, -1)
                 val nameTextSize = typedArray.getDimension(2, 14f)
@@ -49,19 +57,10 @@
 
 
                 binding.apply {
-                    if (bannerSize > 0) {
-                        // The layout params are reassigned rather than only mutated, which
-                        // requests a new layout pass.
-                        ivStationItemBanner.layoutParams = ivStationItemBanner.layoutParams.apply {
-                            height = bannerSize
-                            width = bannerSize
-                        }
-                    }
+                    setBannerSize(bannerSize)
                     // Stroke color and width are applied unconditionally; absent values give color
                     // 0, which is fully transparent, and width 0.
-                    val stateListStroke = ColorStateList.valueOf(bannerBorderColor)
-                    this.ivStationItemBanner.strokeColor = stateListStroke
-                    this.ivStationItemBanner.strokeWidth = bannerBorderWidth
+                    setBannerBorder(bannerBorderColor, bannerBorderWidth)
                     if (nameAvatarSize > 0) {
                         this.userNameAvatarView.setAvatarSize(nameAvatarSize)
                     }
@@ -83,6 +82,36 @@
         }
     }
 
+    /** Sets the side of the square banner in pixels. Values of 0 or less are ignored. */
+    fun setBannerSize(size: Int) {
+        if (size > 0) {
+            // The layout params are reassigned rather than only mutated, which requests a new
+            // layout pass.
+            binding.ivStationItemBanner.layoutParams =
+                binding.ivStationItemBanner.layoutParams.apply {
+                    height = size
+                    width = size
+                }
+        }
+    }
+
+    /** Sets the banner stroke; width is in pixels. Color 0 with width 0 removes the border. */
+    fun setBannerBorder(color: Int, width: Float) {
+        binding.ivStationItemBanner.strokeColor = ColorStateList.valueOf(color)
+        binding.ivStationItemBanner.strokeWidth = width
+    }
+
+    /**
+     * Sets the banner corner radius in pixels and keeps it across later setData calls. 0 gives
+     * square corners; negative values are ignored.
+     */
+    fun setBannerCornerRadius(radius: Float) {
+        if (radius >= 0) {
+            customCornerRadius = radius
+            applyBannerCornerRadius(radius)
+        }
+    }
+
     fun setData(data: LiveStation) {
         stationData = data
         LogUtils.log("SETTING STATION DATA ", data.name, "ANIM")
@@ -91,14 +120,10 @@
             try {
                 this.tvStationItemName.text = stationData.name
 
-                // The corner radius is reapplied on each call, replacing only the corner sizes of
-                // the current shape.
-                val cornerRadius = resources.getDimension(R.dimen.dimen8)
-                val shapeAppearanceModel = ivStationItemBanner.shapeAppearanceModel
-                    .toBuilder()
-                    .setAllCornerSizes(cornerRadius)
-                    .build()
-                ivStationItemBanner.shapeAppearanceModel = shapeAppearanceModel
+                // The corner radius is reapplied on each call, so a radius chosen by the caller
+                // has to take precedence over the default here.
+                val cornerRadius = customCornerRadius ?: resources.getDimension(R.dimen.dimen8)
+                applyBannerCornerRadius(cornerRadius)
 
                 context.loadImage(
                     stationData.banner,
@@ -118,4 +143,13 @@
             }
         }
     }
+
+    /** Replaces only the corner sizes of the banner's current shape. */
+    private fun applyBannerCornerRadius(radius: Float) {
+        binding.ivStationItemBanner.shapeAppearanceModel =
+            binding.ivStationItemBanner.shapeAppearanceModel
+                .toBuilder()
+                .setAllCornerSizes(radius)
+                .build()
+    }
 }
